Every request in the grab-ticket model builds its HTTP body the same way: it re-parses the literal "application/json; charset=utf-8" and wraps the builder's JSON in place. That literal appears nine times. A fix to the content type has to touch every copy, and a typo in one request would go unnoticed. The parsing is also repeated on every call and on every re-authentication retry.

Body construction should happen in one place in this model, with one shared JSON media type. The bytes, content type and envelope of each request must stay exactly as they are today.

Each of the nine public methods in GrabModel follows the same two-line shape. First it calls one of the inherited envelope builders (encryptBodyParam, getGlobalBodyParam, getBodyParam or getTrainParam) and passes the result straight into RequestBody.create together with a freshly parsed MediaType for "application/json; charset=utf-8". Then it hands the matching ticketApi or globalApi call to setSubscribe, along with the callback and a lambda that re-invokes the same method. The only differences between the methods are the builder, the method name string and the API call. The media type and the wrapping are the same in all nine.

This is the weakness I want to remove. The content-type literal is copied nine times, and nothing ties the copies together. If one of them drifted, for example to a missing charset or "application/josn", that single request would start going out with a different or unparseable type. The compiler would not notice, and neither would a quick read. The parsing is also wasted work. MediaType.parse runs on every call, and because the retry lambda calls the public method again, it runs once more after each re-authentication.

I considered folding the builder choice into a shared helper as well, for instance one that takes a method name and an envelope kind. I am deliberately not doing that. The four builders take different map types: getTrainList and bookTrainTicket pass a Map<String, Object> to the static encryptBodyParam, while the rest pass Map<String, String>. The inline comments above several methods explain why each request uses the envelope it does. An enum or switch would hide that per-request decision behind a parameter and push the map-type difference into overloads. The only part that is truly identical everywhere is turning an already-built JSON string into a RequestBody, so that is all I centralise.

The shape I settle on has two parts. The first is a private static final MediaType constant parsed once from the same literal. The second is a private static helper that takes the JSON string and returns RequestBody.create(constant, json). Each method keeps its local body variable and its setSubscribe line exactly as before. Only the right-hand side of the body assignment changes to call the helper around the same builder call with the same method name. Keeping the local variable, rather than inlining the body into the API call, preserves the visible two-step structure the header comment describes.

I am also keeping the helper private to this class rather than moving it into TicketBaseModel. Sibling models such as HomeModel probably repeat the same pattern, and a shared base-class helper would be a sensible follow-up. That would touch other files, though, and here I only want to change how this model builds its bodies. Because both members are private and static, nothing a caller can see changes. The public method names, parameter types, callback result types and retry behaviour all stay identical. The presenters, the popup and the test that construct GrabModel and call bookTrainTicket keep compiling and receiving the same results.

Two comments need attention. The header comment says each method "wraps it as a UTF-8 JSON RequestBody". That stays true, but I extend it to say the wrapping goes through the shared helper and the one constant. The header also says "No state is kept here". A static final MediaType is immutable and does not change the meaning, but I reword it to "no mutable state" and mention the constant, so the claim stays precise. The inline comments inside getTrainList, getUserInfo, getPayForwardUrl and getHoliday describe which builder is used and why. They remain accurate, since every builder call stays where it is.

Here is a concrete example. Take getTrainDetail with a param map holding a single train number. Today the body is RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("schedule.queryInfo", param)). Afterwards it is toJsonBody(getTrainParam("schedule.queryInfo", param)), which calls RequestBody.create with the pre-parsed constant on the same string. The content type is the same, the string is the same, and so the UTF-8 bytes on the wire are the same. Similarly, getUserInfo still sends getGlobalBodyParam("getByCondition", params) to globalApi.getByCondition. Only the MediaType instance it carries changes, from a fresh parse to the shared one.

On edge cases, RequestBody.create(MediaType, String) encodes using the charset in the media type. Since the constant is parsed from the same literal, non-ASCII values such as station names are encoded exactly as before. The retry path also still rebuilds the envelope on each re-invocation, because the builder call stays inside the method body. Whatever the builders compute per call, probably timestamps or signatures for the encrypted envelopes, is still fresh after re-authentication. I keep the constant lazy-free and static, since MediaType is immutable and safe to share across threads. Requests issued from different presenters at the same time therefore do not interfere.

A test should pin down that the helper produces a body whose contentType() equals the constant and whose string form is "application/json; charset=utf-8". It should also check that the written bytes are the UTF-8 encoding of the input. A string containing "北京" should yield six bytes for those characters, matching what the previous inline construction produced. It is also worth asserting that bookTrainTicket still reaches setSubscribe with a body of that type, since that method already has a test path that can be extended.

The result is one parsed media type and one wrapping helper. There is a single place to change if the content type ever has to change, and nine call sites that read as "builder, then wrap". Observable behaviour stays the same for every request this model sends.

@@ -1,9 +1,11 @@
 /*
  * Sends the train requests for the grab-ticket flow. Each method turns the caller's map into a
- * JSON string with one of the inherited builders, wraps it as a UTF-8 JSON RequestBody, and passes
- * the matching ticketApi or globalApi call to setSubscribe with the caller's callback. Every
+ * JSON string with one of the inherited builders, wraps it through toJsonBody as a UTF-8 JSON
+ * RequestBody of the one shared JSON_MEDIA_TYPE, and passes the matching ticketApi or globalApi
+ * call to setSubscribe with the caller's callback. Every
  * method also passes a lambda that calls itself again with the same arguments as the
- * AuthenticateCallBack. No state is kept here; the API clients come from TicketBaseModel, so the
+ * AuthenticateCallBack. No mutable state is kept here (the media type is an immutable constant);
+ * the API clients come from TicketBaseModel, so the
  * calls can run in any order.
  */
 package com.caltevan.ticket.mvp.model;
@@ -27,12 +29,24 @@
 //列车抢票接口类
 public class GrabModel extends TicketBaseModel {
 
+    // Every request of this model is sent as UTF-8 JSON; the type is parsed once instead of on
+    // each call and on each re-authentication retry.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an envelope already built by one of the inherited builders. The builder stays at the
+     * call site, because the choice of envelope differs per request and is explained there.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     //获取车次列表
     public void getTrainList(final Map<String, Object> params, final SingleCallBack<BaseResult<TrainResult>> callBack) {
         // Uses the static encryptBodyParam rather than getTrainParam because these parameters are
         // a Map<String, Object>, so non-string values keep their JSON types before the body is
         // encrypted; pubRequest.method becomes "schedule.query".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptBodyParam("schedule.query", params));
+        RequestBody body = toJsonBody(encryptBodyParam("schedule.query", params));
         setSubscribe(ticketApi.getTrainList(body), callBack, () -> getTrainList(params, callBack));
     }
 
@@ -40,13 +54,13 @@
     public void getUserInfo(final Map<String, String> params, final SingleCallBack<BaseResult<UserInfoResultG>> callBack) {
         // Goes to globalApi instead of ticketApi, with the envelope built by the inherited
         // getGlobalBodyParam under the method name "getByCondition".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getByCondition", params));
+        RequestBody body = toJsonBody(getGlobalBodyParam("getByCondition", params));
         setSubscribe(globalApi.getByCondition(body), callBack, () -> getUserInfo(params, callBack));
     }
 
     //预购票
     public void bookTrainTicket(final Map<String, Object> params, final SingleCallBack<BaseResult<BookTicketResult>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptBodyParam("order.bookTicket", params));
+        RequestBody body = toJsonBody(encryptBodyParam("order.bookTicket", params));
         setSubscribe(ticketApi.bookTrainTicket(body), callBack, () -> bookTrainTicket(params, callBack));
     }
 
@@ -55,7 +69,7 @@
      * as the body; the answer arrives as BaseResult<TrainDetail>.
      */
     public void getTrainDetail(final Map<String, String> param, final SingleCallBack<BaseResult<TrainDetail>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("schedule.queryInfo", param));
+        RequestBody body = toJsonBody(getTrainParam("schedule.queryInfo", param));
         setSubscribe(ticketApi.getTrainDetail(body), callBack, () -> getTrainDetail(param, callBack));
     }
 
@@ -63,17 +77,17 @@
     public void getPayForwardUrl(final Map<String, String> param, final SingleCallBack<BaseResult<PayForwardResult>> callBack) {
         // getBodyParam is the general ticket envelope, and its method names have no dotted prefix,
         // as with "getPayForwardUrl" here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("getPayForwardUrl", param));
+        RequestBody body = toJsonBody(getBodyParam("getPayForwardUrl", param));
         setSubscribe(ticketApi.getPayForwardUrl(body), callBack, () -> getPayForwardUrl(param, callBack));
     }
 
     public void getTrainOrderDetail(final Map<String, String> param, final SingleCallBack<BaseResult<TrainOrder>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("order.queryOrderDetail", param));
+        RequestBody body = toJsonBody(getTrainParam("order.queryOrderDetail", param));
         setSubscribe(ticketApi.queryOrderDetailTrain(body), callBack, () -> getTrainOrderDetail(param, callBack));
     }
 
     public void getTrainRefundProBar(final Map<String, String> param, final SingleCallBack<BaseResult<RefundInfo>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("ticket.refundProBarQuery", param));
+        RequestBody body = toJsonBody(getTrainParam("ticket.refundProBarQuery", param));
         setSubscribe(ticketApi.refundProBarQuery(body), callBack, () -> getTrainRefundProBar(param, callBack));
     }
 
@@ -82,7 +96,7 @@
      * status, not on typed order data.
      */
     public void getTrainCancelOrder(final Map<String, String> param, final SingleCallBack<BaseResult<Object>> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("order.cancelOrder", param));
+        RequestBody body = toJsonBody(getTrainParam("order.cancelOrder", param));
         setSubscribe(ticketApi.cancelOrder(body), callBack, () -> getTrainCancelOrder(param, callBack));
     }
 
@@ -91,7 +105,7 @@
         // This holiday lookup goes to ticketApi with the plain getBodyParam envelope and returns a
         // HolidayResult, while HomeModel.getHoliday asks globalApi and gets a list of
         // CalendarDayMark.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("getHoliday", param));
+        RequestBody body = toJsonBody(getBodyParam("getHoliday", param));
         setSubscribe(ticketApi.getHoliday(body), callBack, () -> getHoliday(param, callBack));
     }
 }
